In the letter pairing stage, every wrong drop gets the same spoken reaction, however many times the child misses. A child who has not understood the exercise never hears what to do again as a result of those misses. After two wrong drops without a correct pairing between them, the pairing instruction should be spoken instead of the usual reaction. The wrong-answer sound and wobble should stay.

The pairing stage already has a spoken instruction, e_scene8_19_yangyang, which hintAction plays and which its comment describes as the primary action. A wrong drop takes another route: it plays wrong_answer_8, asks yangYang for e_scene8_game4_wrong$_yangyang and wobbles the entity. Nothing there remembers earlier misses, so the fifth wrong drop asks for exactly the same line as the first. The reaction tells a child that the drop was wrong, but it never leads back to the instruction.

What is missing is a small piece of memory inside the stage. I keep a count of wrong drops since the last correct pairing, raise it when a wrong drop is handled, and let it choose which line is spoken. When the count reaches two, I call hintAction, so the audio name stays in one place and a repeat sounds the same as the existing hint. Playing the instruction on top of the normal reaction is the other obvious option, but two talk calls from the same character would probably cut each other off, so it replaces the reaction for that drop.

The count has to go back to zero at two moments. One is a correct pairing, since a child who has just matched a letter has evidently grasped the task; pairAction is the right spot because it plays the letter effect and the game_2 match animation. The other is right after the instruction has been spoken. Without that second reset, every miss from the second onwards would repeat the full instruction, which is tiresome and hides the normal feedback. I count misses across all letters and not per letter, because trying different letters in the wrong places shows the same confusion as retrying one.

Take three wrong drops in a row. Today all three ask for e_scene8_game4_wrong$_yangyang. With the count, the first asks for that line and leaves the count at 1, the second brings it to 2, plays e_scene8_19_yangyang and returns it to 0, and the third asks for the usual line again. For wrong, correct, wrong, both misses keep the usual line, because the pairing clears the count in between. The sound before the line and the wobble after it run in all of these cases, and the wobble's completion task is still attached as it is now.

The count is raised when the wrong action executes, not when it is built, so constructing an action that never runs does not affect it. It lives on the stage object, so a newly created stage begins at zero. A test should pin the line requested for one, two, three and four consecutive misses, and for a miss on either side of a correct pairing. It is also worth checking that wrong_answer_8 plays on the drop that triggers the instruction.

@@ -784,10 +784,36 @@
 	private class DragMatchStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
 		/**
-		 * Used as the primary action, replaying the pairing instruction line.
+		 * Number of wrong drops without a correct pairing in between that brings the instruction
+		 * line back.
+		 */
+		private static final int WRONG_DROPS_BEFORE_HINT = 2;
+
+		/**
+		 * Wrong drops since the last correct pairing or the last repeated instruction.
+		 */
+		private int wrongDropCount = 0;
+
+		/**
+		 * Used as the primary action and after repeated wrong drops, replaying the pairing
+		 * instruction line.
 		 */
 		private Action hintAction() {
 			return yangYang.talk("e_scene8_19_yangyang");
+		}
+
+		/**
+		 * Speaks the usual wrong line, or the instruction line once enough wrong drops have piled
+		 * up; the count then starts over so the instruction is not repeated on every miss.
+		 */
+		private void talkAfterWrongDrop() {
+			wrongDropCount++;
+			if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+				wrongDropCount = 0;
+				hintAction();
+			} else {
+				yangYang.talk("e_scene8_game4_wrong$_yangyang");
+			}
 		}
 
 		private Action touchDownAction(BoneSlotEntity entity, Vector2 vector) {
@@ -854,6 +880,8 @@
 						case 4:
 							playEffectNamed("b_$").setTask(this::onPartDone);
 					}
+					// A correct pairing clears the wrong drops counted so far.
+					wrongDropCount = 0;
 					// Passes the entity's bone name and current on-screen position for the
 					// cutscene_6 animation, then detaches the entity's child.
 					scene.applyBoneOffsetByName("cutscene_6", entity.getBoneName(), 0, entity.getPosition());
@@ -876,7 +904,7 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_8");
-					yangYang.talk("e_scene8_game4_wrong$_yangyang");
+					talkAfterWrongDrop();
 					RotationWobble.wobble(entity).setTask(this::onShakeDone);
 				}
 			};
